When a task is switched off, looking up the problems of a file discards that task's problems for good, even though the file has not changed. Switching the task back on then shows nothing until the task reports them again.

Switching a task off should only hide its problems, so that they reappear once it is enabled, provided the file is unedited. Callers should also be able to learn how many problems are hidden for a file, by task, and to discard everything one task reported. Problems outdated by an edit must still be dropped.

The cause sits in the single condition inside the loop of findProblems. It joins two questions with one conjunction: is the entry's stamp still good for the file, and is the task enabled. If either answer is no, and we are not in unit test mode, control falls to the else branch and iterator.remove() takes the entry out of the queue. The comment there admits the consequence: enabling the task again does not bring the problems back until they are added anew.

The two questions deserve different answers. A stamp that the file has moved past is final as far as the entry is concerned, because the positions and text it describes may no longer be there. A disabled task is a user preference that can be reversed a moment later. A lookup that happens between the two clicks should not destroy data that is still accurate.

Take a file whose current stamp is 5 and an entry recorded with stamp 5 for a disabled task. Today 5 <= 5 holds, isEnabled gives false, so the entry is removed; after the task is enabled the next lookup returns an empty list. With the new branches, isOutdated(5) evaluates 5 > 5, which is false, then isEnabled is false, so nothing is added and nothing is removed. After enabling, the same lookup returns the description.

Now move the file to stamp 6 with the same entry. Today 6 <= 5 fails and the entry goes, whatever the task state. With the new code isOutdated(6) evaluates 6 > 5, which is true, and the entry is removed as well. The outdated check comes before the enabled check, so an entry of a disabled task cannot outlive an edit once the file is looked up again.

Unit test mode needs care, since at present it overrides everything: each entry for the file is returned and none is dropped. I put that test first in the chain, which gives the same outcome for every combination of stamp and enabled state. Whatever relies on that in tests keeps getting the full list in queue order.

I considered copying disabled entries to a second collection and moving them back on enable. That would need a notification when the options change, and it would split one concurrent queue into two whose contents must agree. Leaving the entries where they are and deciding at lookup time avoids both, and the existing removal by initializer still reaches them because they never leave the queue.

Hiding without any trace has a drawback of its own: a caller gets an empty list and cannot tell a clean file from one whose problems are withheld. So countHeldBackProblems returns a map from task name to the number of current problems held back for a PSI file. A count says more than a bare set of names and costs nothing extra in the same pass. I use a LinkedHashMap so the order follows the queue, and because it accepts a null task name, which the holder already tolerates.

That query should be read only. Pruning stays the business of findProblems; the count merely skips outdated entries. For example, with the file at stamp 5 and three entries of one disabled task stamped 5, 5 and 4, the result is that task with the number 2, and all three entries are still queued afterwards. In unit test mode it returns an empty map, which is consistent, because findProblems holds nothing back there. A PSI file without a virtual file also gives an empty map.

Keeping entries longer raises the question of who lets go of them. Until now a lookup swept away the problems of a disabled task. A task that is deleted altogether probably counts as not enabled too, though that depends on ProjectTasksOptions and still has to be checked; its entries would then sit in the queue until the file is edited and looked up again. clearByTask gives the code that deletes a task a direct way to drop them, across all files and initializers. It compares names with StringUtil.equals, so two null names match.

The stamp comparison is now needed in two methods, so it belongs on ProblemInfo as isOutdated, together with the explanation that used to stand in findProblems. It is the exact negation of the old test: stamp <= recorded becomes stamp > recorded, so equal stamps still count as current. The file header also has to change, because it says that disabled entries are pruned.

One limitation remains. An entry carries the stamp of the file it is about, not that of the file whose task produced it. If the producing file is edited while the task is off, a problem reported in another, unedited file can reappear when the task is enabled, and stays until the task runs again and clears its earlier results. Today such an entry would survive only if no lookup happened in between. I accept that, since an enabled task has the same gap between an edit and its next run, and recording a second stamp would change what addProblem must be given.

For existing callers the signatures stay as they are. TaskRunnerImpl creates the holder with the no-argument constructor and hands it out through getProblemsHolder(), and both go on working. The one difference they notice is the intended one: findProblems may return problems after a task is enabled again where it used to return none. The new methods are there for the options and editor code to adopt separately.

A test should pin down the sequence of disabling, looking up, enabling and looking up again with an unchanged stamp, and the same sequence with a newer stamp, which must yield nothing. It should also check that counting twice gives the same numbers and that clearByTask leaves other tasks alone. Since unit test mode bypasses the stamp and enabled checks, these cases need an application stub that reports isUnitTestMode() as false; a separate case with it true should confirm that everything is still returned.

@@ -2,8 +2,9 @@
  * Keeps problem descriptions that background tasks report for files, in one concurrent queue that
  * writers and readers share. Each entry records the file it concerns, that file's modification
  * stamp, the file whose task produced it and the task name. clearByInitializer drops every entry
- * from one producing file and task pair. findProblems returns the descriptions for a PSI file and
- * prunes entries whose stamp is older than the file or whose task is no longer enabled.
+ * from one producing file and task pair, clearByTask every entry from one task. findProblems
+ * returns the descriptions for a PSI file and prunes entries whose stamp is older than the file.
+ * Entries whose task is not enabled are held back but kept; countHeldBackProblems counts them.
  */
 package com.intellij.plugins.watcher;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,20 @@
     }
   }
 
+  /**
+   * Drops every entry the task reported, for all files and initializers. Meant for a task that is
+   * gone for good; problems of a task that is only disabled are held back by findProblems anyway.
+   */
+  public void clearByTask(String taskName) {
+    Iterator<ProblemInfo> iterator = myProblemInfos.iterator();
+    while (iterator.hasNext()) {
+      // As in clearByInitializer, two null task names match.
+      if (StringUtil.equals(taskName, iterator.next().getTaskName())) {
+        iterator.remove();
+      }
+    }
+  }
+
   public void addProblems(VirtualFile file,
                           long stamp,
                           VirtualFile initializer, String taskName,
@@ -60,11 +77,13 @@
     myProblemInfos.add(info);
   }
 
+  /**
+   * Returns the current problems of enabled tasks for the file and drops the outdated ones.
+   * Current problems of disabled tasks are left out but kept, see countHeldBackProblems.
+   */
   public List<TaskProblemDescription> findProblems(@NotNull PsiFile psiFile) {
     List<TaskProblemDescription> result = new ArrayList<>();
 
-    // An entry stays valid while the file's current stamp is at most the recorded one: with a
-    // recorded stamp of 5, an edit that moves the file to 6 fails 6 <= 5 and the entry is dropped.
     long stamp = psiFile.getModificationStamp();
     VirtualFile file = psiFile.getVirtualFile();
     // A PSI file with no virtual file cannot match any entry, so it gets an empty list.
@@ -77,16 +96,43 @@
       if (!file.equals(info.getVirtualFile())) {
         continue;
       }
-      ProjectTasksOptions projectTasksOptions = ProjectTasksOptions.getInstance(psiFile.getProject());
       // In unit test mode every entry for the file is returned, whatever its stamp or enabled
       // state, and nothing is removed.
-      if ((stamp <= info.getModificationStamp() && projectTasksOptions.isEnabled(info.getTaskName())) || ApplicationManager.getApplication().isUnitTestMode()) {
+      if (ApplicationManager.getApplication().isUnitTestMode()) {
         result.add(info.getTaskProblemDescription());
       }
-      else {
-        // Removal is permanent, so enabling the task again does not bring these problems back
-        // until they are added anew.
+      else if (info.isOutdated(stamp)) {
         iterator.remove();
+      }
+      // An entry of a disabled task stays in the queue, so enabling the task shows it again.
+      else if (ProjectTasksOptions.getInstance(psiFile.getProject()).isEnabled(info.getTaskName())) {
+        result.add(info.getTaskProblemDescription());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts by task name the current problems that findProblems holds back for the file because
+   * their task is disabled. Removes nothing. In unit test mode nothing is held back, so the map
+   * is empty.
+   */
+  public Map<String, Integer> countHeldBackProblems(@NotNull PsiFile psiFile) {
+    Map<String, Integer> result = new LinkedHashMap<>();
+    VirtualFile file = psiFile.getVirtualFile();
+    if (file == null || ApplicationManager.getApplication().isUnitTestMode()) {
+      return result;
+    }
+    long stamp = psiFile.getModificationStamp();
+    ProjectTasksOptions projectTasksOptions = ProjectTasksOptions.getInstance(psiFile.getProject());
+    for (ProblemInfo info : myProblemInfos) {
+      if (!file.equals(info.getVirtualFile()) || info.isOutdated(stamp)) {
+        continue;
+      }
+      String taskName = info.getTaskName();
+      if (!projectTasksOptions.isEnabled(taskName)) {
+        Integer count = result.get(taskName);
+        result.put(taskName, count == null ? 1 : count + 1);
       }
     }
     return result;
@@ -123,6 +169,14 @@
       return myModificationStamp;
     }
 
+    /**
+     * An entry stays valid while the file's current stamp is at most the recorded one: with a
+     * recorded stamp of 5, an edit that moves the file to 6 makes the entry outdated.
+     */
+    public boolean isOutdated(long currentStamp) {
+      return currentStamp > myModificationStamp;
+    }
+
     public String getTaskName() {
       return myTaskName;
     }
